When the analytics delivery test fails on the number of calls, it reports only two numbers, and calls made without arguments leave no trace at all. A failure should show everything that reached the fake service, so the cause can be read from the test report.

The proxy stores each call that has arguments in calls, and the first assertion compares calls.size() with 3. None of the assertions carries a message, so a wrong count stops the test with a bare pair of numbers, and the content of calls is lost with it. Calls without arguments are even quieter: the handler returns "fake analytics" and nothing remembers that they happened. If UserBehaviorLog reached the service through an argumentless method, the count would be short with no hint why.

Suppose the App_Start event is lost. Today the report says expected:<3> but was:<2>, and I have to rerun under a debugger to learn which call is missing. With the recorded calls in the message, the same failure lists the Template_Click event and the account update, so the gap is obvious. If instead the event sent after the removal gets through, today's text is expected:<3> but was:<4>; the new text also shows an entry carrying "not delivered", which points straight at the removal.

I keep the names of argumentless calls in a separate list rather than putting them into calls. Adding them to calls would change the count and the positions that the assertions rely on, and something as harmless as a toString on the proxy could then break the test. The handler still returns the same string for them. Printing from inside the handler would be another option, but that makes noise on every passing run and separates the information from the assertion that needs it.

One message, built once after the last event, serves all the assertions. The content checks gain from it too: a list mismatch already prints the expected and actual entry, but not the neighbouring ones, so two events arriving in swapped order are easier to recognise with the whole sequence in view. Every expected value and comparison stays as strict as it is, and a passing run prints nothing new. To see the messages at work, it is enough to change an expected value temporarily and read the failure.

@@ -37,10 +37,15 @@
     public void eventsGoToTheRegisteredAnalyticsService() {
         Application app = RuntimeEnvironment.getApplication();
         List<List<Object>> calls = new ArrayList<>();
+        // Names of the calls without arguments, kept only for the failure messages.
+        List<String> callsWithoutArgs = new ArrayList<>();
         XYUserBehaviorService fake = (XYUserBehaviorService) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{XYUserBehaviorService.class}, (proxy, method, args) -> {
-                    // Calls without arguments are not recorded; they get a fixed string back.
-                    if (args == null) return "fake analytics";
+                    // Calls without arguments are only noted by name; they get a fixed string back.
+                    if (args == null) {
+                        callsWithoutArgs.add(method.getName());
+                        return "fake analytics";
+                    }
                     List<Object> call = new ArrayList<>(Arrays.asList(args));
                     call.add(0, method.getName());
                     calls.add(call);
@@ -63,15 +68,18 @@
         // service is registered.
         UserBehaviorLog.onAliEvent("not delivered", null);
 
-        assertEquals(3, calls.size());
+        // Every failure shows all that reached the fake, not only the value that differs.
+        String received = "recorded calls: " + calls + ", calls without arguments: " + callsWithoutArgs;
+        assertEquals(received, 3, calls.size());
         // List equality compares the map by content, so the singletonMap passed in only has to
         // arrive with the same single entry.
-        assertEquals(Arrays.asList("onKVEvent", app, "Template_Click", new HashMap<>(Collections.singletonMap("ttid", "0x4A"))),
+        assertEquals(received,
+                Arrays.asList("onKVEvent", app, "Template_Click", new HashMap<>(Collections.singletonMap("ttid", "0x4A"))),
                 calls.get(0));
-        assertEquals(Arrays.asList("onKVEvent", app, "App_Start", new HashMap<>()), calls.get(1));
+        assertEquals(received, Arrays.asList("onKVEvent", app, "App_Start", new HashMap<>()), calls.get(1));
         // A null parameter map arrives as an empty HashMap; the class is checked because equality
         // alone would accept any empty map.
-        assertSame(HashMap.class, calls.get(1).get(3).getClass());
-        assertEquals(Arrays.asList("onAliyunUpdateUserAccount", app, "nick", 7L), calls.get(2));
+        assertSame(received, HashMap.class, calls.get(1).get(3).getClass());
+        assertEquals(received, Arrays.asList("onAliyunUpdateUserAccount", app, "nick", 7L), calls.get(2));
     }
 }
